The comment list tests spell out the same steps again and again. They select a pager page by bare number, then poll the window for a text with a hand-written null check. A comment has to explain which number means stores, cards or goods, and the card avatar test uses the same number with no explanation at all. Please state the paging and waiting once, and make each call say which page it means. The tests must keep checking the same pages, in the same order, for the same texts, including both goods texts showing at the same time.

The test that starts from the mine tab looks up the pager, selects page 2, waits for a text, selects page 1, waits, selects page 0 and waits again. Each wait is a lambda that calls find and compares the result with null. After the modified comment is handed back, the same kind of wait appears a fourth time. The card avatar test then repeats the pair for page 1, with its own lookup and cast of the pager.

The repetition costs more than length. The numbers 2, 1 and 0 mean nothing by themselves, so a comment above the first group maps them to stores, cards and goods. In the avatar test the bare 1 stands without that help, and a reader has to know the mapping from elsewhere. If the order of the pages ever changes, the numbers have to be found in both tests and the comment corrected as well.

I see two separate ideas here, so I want two small helpers. One waits until a window shows some texts; the other turns the pager to a page and then uses the first. Keeping them apart matters because the wait after the modify result involves no paging: the list simply reloads and should show the saved text. A single helper that always selects a page would force that step to select one again, which is an action the test does not take today.

The goods page needs care. Its present condition joins two lookups with &&, so one and the same poll must find both the comment and the goods name. The obvious shortcut, a loop that waits for each text in turn, would be slightly weaker: the first text could be found, disappear during a reload, and the second could then satisfy its own wait. I therefore put the loop inside the polled condition, so every poll checks all the texts and only a poll that finds every one of them succeeds.

Take a poll of the goods page where 宝宝爱吃 is already there and 米粉 250g is not. Under the present lines the first comparison is true, the second is false, and the condition is false, so the wait goes on. Under the new lines the loop passes the first text, gets null for the second and returns false, with the same effect. Once both are found, the present condition is true and the new loop runs to its end and returns true.

With a single text the two forms also agree. For the card page, 游泳课很棒 not yet found gives false either way, and found gives true. The order of lookups is kept too, since the loop goes through the texts as they are passed and stops at the first missing one, just as && does. A call with no texts at all would succeed at once, because the loop has nothing to reject; every call I plan passes at least one, so I don't guard against it.

For the page numbers I prefer three named int constants over an enum. The pager takes an int position, and an enum would only need converting back through its ordinal. The constants keep the values 0, 1 and 2, and the calls stay in the order stores, cards, goods. The part of the comment that explains the numbers can then go, while the remark that the goods page must show both the comment and the goods name stays, because that is a requirement and not a translation. The local pager variable has no further purpose once the helper does the lookup.

The avatar test still needs the view itself to climb to its row, so it keeps its own find call after the wait; having the wait return a view would be awkward when several texts are passed. Nothing new has to be pinned down, since these are the tests themselves and each existing check remains. What I would confirm by running them is that both still pass and that a deliberately wrong text on any page still makes the wait fail.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentTest {
 
+    /** Positions of the comment list's pages in its pager. */
+    private static final int GOODS_PAGE = 0;
+    private static final int CARDS_PAGE = 1;
+    private static final int STORES_PAGE = 2;
+
     @Before
     public void signIn() throws Exception {
         MineScreens.signIn(3601);
@@ -63,6 +68,22 @@
         return CollectTest.find(screen.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the window shows all of the texts at the same time. */
+    private static void awaitTexts(Activity screen, String... texts) {
+        Waits.until(() -> {
+            for (String text : texts) {
+                if (find(screen, text) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Turns the list's pager to the page and waits until the window shows all of the texts. */
+    private static void showPage(CommentActivity comments, int page, String... texts) {
+        ((ViewPager) comments.findViewById(R.id.view_pager)).setCurrentItem(page);
+        awaitTexts(comments, texts);
+    }
+
     /** Submits the modify screen's text through its toolbar's 提交 and confirms. */
     private static void submit(ModifyCommentActivity modify, String text) {
         ((EditText) modify.findViewById(R.id.edt_comment)).setText(text);
@@ -78,16 +99,11 @@
         MineTabTest.HostActivity host = Robolectric.buildActivity(MineTabTest.HostActivity.class).setup().get();
         host.findViewById(R.id.layout_my_comment).performClick();
         CommentActivity comments = MineScreens.started(CommentActivity.class);
-        ViewPager pager = comments.findViewById(R.id.view_pager);
-        // Each page is selected in turn and polled for a text it should list: page 2 for stores,
-        // page 1 for cards, and page 0 for goods, where both the comment and the goods name must
-        // show.
-        pager.setCurrentItem(2);
-        Waits.until(() -> find(comments, "老师很耐心") != null);
-        pager.setCurrentItem(1);
-        Waits.until(() -> find(comments, "游泳课很棒") != null);
-        pager.setCurrentItem(0);
-        Waits.until(() -> find(comments, "宝宝爱吃") != null && find(comments, "米粉 250g") != null);
+        // Each page is selected in turn and polled for a text it should list; on the goods page
+        // both the comment and the goods name must show.
+        showPage(comments, STORES_PAGE, "老师很耐心");
+        showPage(comments, CARDS_PAGE, "游泳课很棒");
+        showPage(comments, GOODS_PAGE, "宝宝爱吃", "米粉 250g");
 
         find(comments, comments.getString(R.string.app_order_comment_modify)).performClick();
         // The for-result intent is kept before the modify screen is built, so its result can be
@@ -103,7 +119,7 @@
         // Delivering RESULT_OK for the kept intent makes the list show the saved text, which is
         // polled below.
         shadowOf(comments).receiveResult(opened, Activity.RESULT_OK, null);
-        Waits.until(() -> find(comments, "宝宝很爱吃") != null);
+        awaitTexts(comments, "宝宝很爱吃");
         comments.finish();
     }
 
@@ -118,8 +134,7 @@
         written.put("user_avatar", System.getProperty(Backend.HOST_PROPERTY) + "/site/images/4FC3F7.png");
         try {
             CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
-            ((ViewPager) comments.findViewById(R.id.view_pager)).setCurrentItem(1);
-            Waits.until(() -> find(comments, "游泳课很棒") != null);
+            showPage(comments, CARDS_PAGE, "游泳课很棒");
             View row = find(comments, "游泳课很棒");
             while (row.findViewById(R.id.iv_user) == null) row = (View) row.getParent();
             ImageView avatar = row.findViewById(R.id.iv_user);
